InternetFeatureControl treats its SIM card and time sheet sections as fully independent, so selecting one leaves the other highlighted, and setting a title has the same effect. Callers who want tab-like behaviour must clear the other section by hand every time, and they cannot ask the control which section is selected.

Add an option, off by default, under which selecting a section, also through its title, clears the other. If both are selected when it is switched on, the SIM card section stays selected. Also let callers read whether each section is selected. Existing callers must see no difference.

The class comment states the present contract: setting a title also marks its section selected, and clearing a selection is left to the caller. The comment inside setSimCardTitle spells out the consequence, which is that both sections can show as selected at once. For a control with two selector bars that is an easy trap, because a screen that wants to highlight one section has to remember a second call each time it selects the other.

A short sequence shows the problem. Suppose a caller runs setSimCardTitle("SIM") and then setTimeSheetTitle("Hours"). The first call shows the SIM card bar and the second shows the time sheet bar, and nothing in the second touches the first. Both bars end up visible, and a later setSimCardSelected(true) does not help, because the time sheet bar stays visible until someone calls setTimeSheetSelected(false).

I want the control to handle this itself, but only on request. EarnVoucherInternetListFragment already looks this control up by id, and it probably drives the sections through these setters. Making selection exclusive for everyone could change what such a screen displays, so I add a singleSelection property that starts as false. With it off, the new condition in each setter is false and the existing statements run as before.

The clearing belongs in setSimCardSelected and setTimeSheetSelected rather than in the title methods. Both title methods already end by calling the matching setter with true, so they pick up the behaviour without any code of their own. Putting it in the title methods would leave direct calls to the setters uncovered, which are the more obvious way to switch sections. A single method taking the section to select would be another route, but callers would then have to move to it, and the title methods would still select independently.

The two setters now call each other, so I have to be sure they cannot loop. The new call sits inside the selected branch and always passes false to the other setter. That call goes to the other setter's unselected branch, which contains no call back. The depth is therefore at most one extra call, whichever section is selected first.

With singleSelection on, the same sequence behaves differently. After setSimCardTitle("SIM") only the SIM card bar is visible. Then setTimeSheetTitle("Hours") first clears the SIM card section and shows the time sheet bar, so isSimCardSelected() returns false and isTimeSheetSelected() returns true. A following setSimCardSelected(true) reverses both values in one call. The title texts are not affected by any of this, since only the selection setters are involved.

Switching the option on needs a rule of its own, because both sections may already be selected at that moment. Leaving them alone until the next selection would make the property claim something the control does not show. I keep the SIM card section and clear the time sheet section, and the property's comment says so. Keeping whichever was selected last would need extra state that records the order of calls, and a caller who prefers the time sheet can simply select it afterwards. If one section or none is selected, switching the option on changes nothing, and switching it off never alters a selection.

That rule requires the control to know its own state, and callers have the same need, so I add isSimCardSelected and isTimeSheetSelected. They compare the visibility of the selector bar with View.VISIBLE instead of keeping separate Boolean fields. The bar is what the setters switch, so there is no second copy that could drift, and the answer is also meaningful before any setter has run. Before the first setter call the result depends on how the inflated layout declares the bars, which still has to be checked if anyone relies on that initial value.

Exclusive here means at most one, not exactly one. Calling setSimCardSelected(false) with the option on must not select the time sheet section, because a caller may want to show no selection at all, and today's call with false has no such side effect either. The property's comment mentions this so that nobody expects radio-button behaviour. The class comment and the comments in both title methods also need rewording, since their statements about the other section now hold only while the option is off.

A test should first pin down the default: set both titles without touching singleSelection and expect both sections to report selected. With the option on, it should select each section in turn, once through the setter and once through the title, and expect only the latest to report selected. It should also switch the option on while both are selected and expect only the SIM card section to remain. Finally, it should clear the selected section and expect both queries to return false.

@@ -3,8 +3,9 @@
  * internet_list_feature and attached to itself. Each section has a selector bar, a text and an
  * icon. A section's setSelected method either shows the bar and tints the text and icon in the
  * selected color, or hides the bar and paints both black. Setting a section's title also marks it
- * selected, and clearing a selection is left to the caller. The two section containers are exposed
- * so callers can work with them directly.
+ * selected. Clearing a selection is left to the caller, unless singleSelection is on, in which case
+ * selecting one section clears the other. Whether a section is selected can be read back. The two
+ * section containers are exposed so callers can work with them directly.
  */
 package club.pridevik.android.widgets
 
@@ -22,6 +23,22 @@
 class InternetFeatureControl(context: Context, set: AttributeSet?) : RelativeLayout(context, set) {
 
     lateinit var binding: InternetListFeatureBinding
+
+    /**
+     * Whether at most one section may show as selected. While this is on, selecting a section, also
+     * by setting its title, clears the other one. Clearing a section never selects the other, so
+     * both can still be unselected.
+     *
+     * Off by default, which leaves the two sections independent. Turning it on while both sections
+     * are selected keeps the SIM card section and clears the time sheet section.
+     */
+    var singleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value && isSimCardSelected() && isTimeSheetSelected()) {
+                setTimeSheetSelected(false)
+            }
+        }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -46,8 +63,26 @@
         return binding.timeSheet
     }
 
+    /**
+     * Tells whether the SIM card section shows as selected, judged by its selector bar.
+     */
+    fun isSimCardSelected(): Boolean {
+        return binding.simCardSelectorView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Tells whether the time sheet section shows as selected, judged by its selector bar.
+     */
+    fun isTimeSheetSelected(): Boolean {
+        return binding.timeSheetSelectorView.visibility == View.VISIBLE
+    }
+
     fun setSimCardSelected(selected: Boolean) {
         if (selected) {
+            // Passing false never calls back here, so the two setters cannot loop.
+            if (singleSelection) {
+                setTimeSheetSelected(false)
+            }
             binding.simCardSelectorView.visibility = View.VISIBLE
             binding.simCardText.setTextColor(
                 ContextCompat.getColor(context, R.color.list_feature_selected_color)
@@ -78,13 +113,16 @@
 
     fun setSimCardTitle(title: String) {
         binding.simCardText.text = title
-        // This does not touch the time sheet section, so both sections can show as selected at
-        // once.
+        // Unless singleSelection is on, this does not touch the time sheet section, so both
+        // sections can show as selected at once.
         setSimCardSelected(true)
     }
 
     fun setTimeSheetSelected(selected: Boolean) {
         if (selected) {
+            if (singleSelection) {
+                setSimCardSelected(false)
+            }
             binding.timeSheetSelectorView.visibility = View.VISIBLE
             binding.timeSheetText.setTextColor(
                 ContextCompat.getColor(context, R.color.list_feature_selected_color)
@@ -113,7 +151,8 @@
 
     fun setTimeSheetTitle(title: String) {
         binding.timeSheetText.text = title
-        // Marks the time sheet section selected without changing the SIM card section's state.
+        // Marks the time sheet section selected. The SIM card section's state changes only when
+        // singleSelection is on.
         setTimeSheetSelected(true)
     }
 }
